Writing many messages at once through the message provider is expensive today. A batch of operations, or a bulk insert of a page of messages, commits each row on its own and tells both the open chat and the chat list to reload after every row. The chat list re-runs its heavy timeline query once per row. A half-applied batch can also leave partial state behind. Batches and bulk inserts should be applied all or nothing and should trigger a single reload of the messages and the timeline once they commit. Single-row calls should behave as they do now.

Today every write path ends in `notifyChanged()`. `insert` calls it after each `db.insert`. `update` and `delete` call it whenever their count is above zero. `notifyChanged()` then fires two notifications, one on `MESSAGE_CONTENT_URI` and one on `CHAT_TIMELINE_RECORD_CONTENT_URI`. The provider does not override `applyBatch` or `bulkInsert`, so the platform defaults run. Those defaults call `insert`, `update` and `delete` once per row, with no transaction around them. Each call therefore commits on its own and notifies on its own.

That costs the most exactly where the program batches. `MessageUtils` builds `ContentProviderOperation`s with `newUpdate` and `newDelete` on `MESSAGE_CONTENT_ID_URI_BASE` ids and hands them to the resolver as a batch. Take three status updates by id. Under the present code they run as three separate SQLite transactions and fire six notifications. The chat list observes the timeline URI, so it re-runs `TIMELINE_SQL` up to three times. That query does a grouped MAX over messages, a correlated unread count per chat and three joins. If the second operation throws, for example because an expected count does not match, the first update stays committed. So the batch is not atomic either.

I want one rule: while a batch runs on a thread, `notifyChanged()` only records that something changed. The batch runs inside one transaction on the user database. After it commits, it calls `notifyChanged()` a single time. The single-row methods keep calling `notifyChanged()` exactly where they do now. Outside a batch nothing about them changes.

To record the deferral I use a `ThreadLocal<boolean[]>` field. It holds a one-element array while a batch is active on that thread and is null otherwise. A plain instance boolean would be wrong. A provider instance serves calls from many binder threads, and a batch on one thread must not swallow the notification of an unrelated insert running on another. The array lets `notifyChanged()` set the flag without a second `ThreadLocal` write, and the batch keeps a local reference to read afterwards.

`applyBatch` gets `db()` and opens a transaction. It sets the flag, then delegates to `super.applyBatch(operations)`. The platform's handling of back references, expected counts and results stays intact, because each operation still goes through this provider's own `insert`, `update` and `delete`. `SQLiteDatabase` nests transactions. So the per-row writes join the outer transaction instead of committing one by one. On success it marks the transaction successful. In a `finally` it ends the transaction and clears the flag. Only after that, and only if the flag was set, does it call `notifyChanged()` once. If an operation throws `OperationApplicationException` or a runtime exception, the transaction rolls back. The exception propagates and no notification fires. Nothing changed in the database, so there is nothing for observers to reload.

`bulkInsert` takes the same shape around a loop over the values. Each value goes through `insert(uri, v)`, so the row goes in exactly as a single insert does. It returns `values.length`, the same count the platform default reports. I reuse `insert` rather than calling `db.insert` directly so that the deferral path is the same one for both batch kinds. Otherwise a second code path would have to remember when to notify.

I considered a simpler alternative: wrap only the transaction and leave notifications alone. That would make batches atomic and faster on disk. But observers would still get one notification per row, and the repeated timeline query is the main cost the chat list pays. I also considered passing a "don't notify" flag into `insert`, `update` and `delete`. Those signatures belong to `ContentProvider`, though, and the platform calls them from `super.applyBatch`. A per-thread flag is the only way to reach them from there.

Logged out, `db()` returns null. For `applyBatch` I fall back to `super.applyBatch`, so a batch behaves exactly as it does today. Each operation sees the null database and returns null or 0, and the platform reacts as it always has. For `bulkInsert` I return 0 straight away. That matches the class comment that calls return null or 0 while logged out. The default would have looped over the values and reported their number, and nothing in the program calls `bulkInsert` today. I extend the class comment with a sentence on batches. I also rewrite the comment on `notifyChanged()`, because "tells … to reload" is no longer unconditionally true.

One subtle point is that `insert` notifies even when `db.insert` returns -1. In a bulk insert this means the flag is set as soon as any insert was attempted. So a bulk insert of any non-empty array notifies once after commit, just as the default would have notified at least once. For update and delete the flag is set only when some operation touched a row, because those methods only notify when their count is above zero. A batch of updates that match nothing therefore fires no notification, which is the same as today.

Two more edge cases need thought. A batch nested inside another batch on the same thread would clear the outer flag early. Nothing in the program does that, since a batch is handed over whole through the resolver, so I do not guard for it. The batch also holds one `SQLiteDatabase` for its whole run. If the user database is swapped mid-batch, the remaining operations still go to whatever `db()` returns, as they do today. Only the surrounding transaction is tied to the first handle. That is no worse than the present behaviour.

The change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, because `applyBatch` has to declare the platform signature. No public constant, URI or matcher entry changes. `ChatProvider` keeps using `db()`, `where` and `whereArgs` as before. Its own notifications are untouched, because the flag lives in this provider instance.

A test alongside the existing Robolectric setup should check three things. First, register a `ContentObserver` on the timeline URI, apply a batch of several id updates to messages, and assert that the observer fires once and that all rows changed. Second, apply a batch whose last operation has a failing expected count, and assert that the earlier updates are rolled back and that no notification arrived. Third, bulk insert two messages for a new chat and assert that the timeline query returns that chat with the newest message as its latest row. A single `insert` outside a batch should still notify immediately.

@@ -1,9 +1,12 @@
 package com.yy.yyalbum.im.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +17,13 @@
 import com.yy.yyalbum.im.db.tables.MessageTable;
 import com.yy.yyalbum.netreq.NetModel;
 
+import java.util.ArrayList;
+
 /**
  * The messages of the logged-in user's database, and the chat timeline built from them. Every call
  * reads the current user database; while logged out there is none and calls return null or 0.
+ * Batches and bulk inserts run in one transaction and notify the messages and the timeline once,
+ * after they commit.
  */
 public class HistoryProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.yy.yyalbum.provider.history";
@@ -50,6 +57,9 @@
 			" LEFT JOIN contact_info ci ON (ci.uid & 4294967295) = m.chat_id" +
 			" ORDER BY c.msg_top DESC, m.time DESC, m._id DESC";
 
+	/** Non-null while a batch runs on this thread; [0] records that a write would have notified. */
+	private final ThreadLocal<boolean[]> mBatch = new ThreadLocal<boolean[]>();
+
 	static SQLiteDatabase db() {
 		return YYAlbumApplication.instance().getModel(NetModel.class).getUserDatabase();
 	}
@@ -146,8 +156,64 @@
 		return count;
 	}
 
-	/** Tells the open chat (messages) and the chat list (timeline) to reload. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return 0;
+		}
+		boolean[] changed = new boolean[1];
+		mBatch.set(changed);
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				insert(uri, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatch.remove();
+		}
+		if (changed[0]) {
+			notifyChanged();
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return super.applyBatch(operations);
+		}
+		boolean[] changed = new boolean[1];
+		mBatch.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatch.remove();
+		}
+		if (changed[0]) {
+			notifyChanged();
+		}
+		return results;
+	}
+
+	/**
+	 * Tells the open chat (messages) and the chat list (timeline) to reload. Inside a batch on this
+	 * thread it only records the change; the batch notifies once when it commits.
+	 */
 	private void notifyChanged() {
+		boolean[] changed = mBatch.get();
+		if (changed != null) {
+			changed[0] = true;
+			return;
+		}
 		ContentResolver cr = getContext().getContentResolver();
 		cr.notifyChange(MESSAGE_CONTENT_URI, null);
 		cr.notifyChange(CHAT_TIMELINE_RECORD_CONTENT_URI, null);
